The refresh icon always takes 800 ms per turn, and a screen has no way to ask for a slower or faster spin. Let callers choose how long a full turn takes, including while the icon is already spinning, and keep 800 ms for those who choose nothing.

The turn time is a literal passed to setDuration just before startAnimation, so every instance spins at the same speed. The animation object is local to startRotation, which leaves a caller nothing to adjust. A small header icon and a large loading indicator probably do not want the same pace, so the time should belong to the view, with 800 as its starting value.

Storing a number is not enough on its own. As the header comment says, startRotation does nothing when isRotating is already set, so a time chosen mid-spin would be ignored until the view is next hidden. When the time really changes during a spin, I therefore clear the animation, reset the flag and call startRotation again. I could keep a reference to the running animation and alter its duration in place, but that means one more field to keep in step with the flag. The restart begins again from 0 degrees, a visible jump that seems acceptable for an explicit request. Asking for the time already in use returns early and causes no jump.

With the literal 800, the icon is at 450 degrees after 1000 ms, a quarter into its second turn. With 2000 chosen, it is at 180 degrees after the same 1000 ms. With nothing chosen, the field still supplies 800. Zero or a negative time makes no sense for an endless turn, so it is refused with an IllegalArgumentException before anything is changed.

If the view is not spinning, the new time is only remembered, and choosing it never starts a spin. I do not put the time in the saved state, so a screen that wants another pace sets it again when it is rebuilt. The comment on isRotating says the flag falls back only on hiding, which needs widening, as does the header's fixed 800 ms. Tests should pin the default, a change before and during a spin, the same value given twice, and the refusal of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a refresh icon that spins without end, one linear turn every 800 ms, while the view is
+ * Shows a refresh icon that spins without end, one linear turn every 800 ms unless
+ * setRotationDuration has set another time, while the view is
  * visible. Size changes, focus changes, becoming visible and state restore all call startRotation,
  * which does nothing when isRotating is already set, so repeated triggers never restart the spin.
  * Hiding the view clears the animation and resets the flag, and the flag is saved with the parent
@@ -23,9 +24,11 @@
 
     /**
      * Set to true only once an animation has actually started and back to false only when the view
-     * is hidden.
+     * is hidden or, for a moment, when a new duration restarts the spin.
      */
     public boolean isRotating = false;
+
+    private long rotationDuration = 800;
 
     public RotatingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,9 +112,26 @@
         RotateAnimation rotate = new RotateAnimation(0, 360, pivotX, pivotY);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setDuration(800);
+        rotate.setDuration(rotationDuration);
         startAnimation(rotate);
 
         isRotating = true;
     }
+
+    /**
+     * Sets the time of one full turn in milliseconds. A running spin restarts at the new speed.
+     */
+    public final void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive");
+        }
+        if (durationMillis == rotationDuration) return;
+
+        rotationDuration = durationMillis;
+        if (isRotating) {
+            clearAnimation();
+            isRotating = false;
+            startRotation();
+        }
+    }
 }
